When saving an advert image fails, the screen hears nothing: the error is swallowed and the view waits for a file that never arrives. Let the view learn that the save failed, for which image address, and with the real reason rather than a generic wrapper, so it can stop waiting or offer a retry. Existing views must keep compiling and behaving as they do now.

The image download has two outcomes, and only one reaches the view. On success the subscriber calls notifyFileReady, which hands the file to view.onAdvertFileReady. On failure it calls ignoreError, whose body is empty. AdvertView has no method that could carry the failure either, so a screen that shows a busy state or waits for the file has no signal on which to end it. The gap is therefore in both the subscriber and the interface.

I want a separate failure callback, onAdvertFileFailed, instead of calling onAdvertFileReady with null. The null route needs no new method, but it changes what an existing view receives: one that uses the file directly would start failing on a value it never gets today. ZhiDaoAdvertChooseActivity builds the presenter with an anonymous AdvertView, so a new abstract method would break it as well. A default method with an empty body avoids both problems, and a view that does not override it stays as silent as it is now. The lambdas here already need Java 8 language support, so default methods probably build without further setup, though the module's build settings are worth a check.

The callback takes the url and a Throwable. The url lets a view that starts several saves tell which one to retry. Glide's blocking get() wraps a failed load in an ExecutionException, which says little by itself, so I pass on its cause when there is one. Take an ExecutionException around an IOException with the message "timeout": today it goes into ignoreError and disappears, while afterwards the view receives the url and that IOException. An IllegalArgumentException is not a wrapper, so it arrives unchanged, and so does an ExecutionException without a cause. A successful save still goes only through notifyFileReady.

Threading needs care. Errors stay on the io thread just as files do, so the new callback must not touch UI directly. I keep it that way to match onAdvertFileReady, and say so both at the subscriber and on the interface method, because whoever overrides it will look there first. One side effect is that if a view throws inside onAdvertFileReady, RxJava probably routes that exception to the same error consumer, so it would now be reported as a failed save. That seems right to me, since the file was not put to use. If the activity is gone and the subscription has been disposed, I expect neither callback to fire.

Tests should pin down that a wrapped failure delivers the url and the inner cause exactly once with no onAdvertFileReady call, that an unwrapped exception is passed through as the same object, and that a successful save never triggers the failure callback. An AdvertView that implements only the three existing methods should still compile and should ignore a failure quietly.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ZhiDaoAdvertPresenter extends BasePresenter {
 
@@ -77,9 +78,9 @@
                 .subscribe(file -> {
                     notifyFileReady(file);
                 }, throwable -> {
-                    // ignoreError has an empty body, so a failed download produces no view
-                    // callback.
-                    ignoreError(throwable);
+                    // Errors stay on the io thread too, so onAdvertFileFailed is called off the
+                    // main thread, just like onAdvertFileReady.
+                    notifyFileFailed(url, throwable);
                 });
     }
 
@@ -94,7 +95,14 @@
         emitter.onComplete();
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
+    private void notifyFileFailed(String url, Throwable throwable) throws Exception {
+        // Glide's get() wraps a failed load in an ExecutionException, so the view is handed the
+        // underlying cause when there is one. Any other exception is passed on as it is.
+        Throwable cause = throwable;
+        if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        view.onAdvertFileFailed(url, cause);
     }
 
     private void notifyFileReady(File file) throws Exception {
@@ -133,6 +141,15 @@
     public interface AdvertView {
         void onAdvertLoaded(ZhiDaoPosterInfo posterInfo);
         void onAdvertFileReady(File file);
+
+        /**
+         * Called when the advert image at the given url could not be saved. Like
+         * onAdvertFileReady it runs off the main thread, so switch threads before touching any UI.
+         * Does nothing unless the view overrides it.
+         */
+        default void onAdvertFileFailed(String url, Throwable cause) {
+        }
+
         void onAdvertUploaded(boolean flag);
     }
 
